A tappable coloured run can today only be added at the end of a TextView. A sentence whose link sits in the middle, such as a consent line with the word for the terms inside it, has to be cut into pieces, which breaks down once translations change the word order. Let callers make every occurrence of a phrase in the view's existing text tappable, leaving its wording and other styling intact.

TextView.appendSpan wraps its argument in a SpannableString, covers the whole of it with a ClickableSpan and attaches it with append. The tappable run therefore always lands after whatever the view holds. By the header's account, the other span builder styles every occurrence of a substring, but tapping is only promised for the appended run. So a phrase in the middle of a sentence can become a link only if the caller sets the leading text, appends the link and then appends the rest, which fixes the word order in code.

I want a TextView function, linkSpan, that takes the same arguments as appendSpan but searches the text already in the view. Adding a click parameter to the String builder is the tempting alternative, but a String has no movement method to set, and the comment in appendSpan says taps arrive only through a link movement method. Every caller would then have to remember that step. Working on the TextView lets one call do everything. The ClickableSpan itself moves into a small private helper, so both functions draw the run in the given colour without an underline, and appendSpan behaves as it does now.

Take a view showing "I agree to the Terms of use" and the phrase "Terms". With the present function the result reads "I agree to the Terms of useTerms", with only the tail tappable. With linkSpan the wording stays and characters 15 up to but not including 20 become tappable. For "aaa" with "aa", the search resumes at the end of the previous match, so only the first two characters are linked and matches never overlap.

Each occurrence needs its own span object, because setting the same object a second time moves it instead of adding another. An empty phrase has to be turned away, since it would match at the same index forever. When nothing matches I return before touching the view, so its movement method, highlight colour and text stay as they were. Otherwise I build the SpannableString from the current text, which copies the spans it already carries, so earlier links and colours survive. Putting the text back is a normal text assignment, so a text watcher on the view would see it. Matching is case sensitive, which seems right for a phrase the caller takes from the same translation.

A test should pin down the ranges for one match, for several matches and for "aaa" with "aa", and check that clicking each span runs the callback. It should also check that the text is unchanged, that a colour span set beforehand is still there, and that an empty or absent phrase leaves the view alone. One check that appendSpan still adds its run at the end covers the shared helper. The header comment counts two span builders, so it has to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Gathers view helpers: typed click listeners, visibility setters, Glide image loading into
- * ImageViews, a clipboard copy, and two span builders. One span builder appends a tappable
- * coloured run to a TextView; the other styles every occurrence of a substring.
+ * ImageViews, a clipboard copy, and three span builders. One span builder appends a tappable
+ * coloured run to a TextView, one makes every occurrence of a substring in a TextView tappable,
+ * and one styles every occurrence of a substring of a String.
  */
 package com.pelsafen.extension
 
@@ -62,16 +63,37 @@
     Glide.with(context).load(path?.let { File(it) }).into(this)
 }
 
+private fun tapSpan(color: Int, click: () -> Unit): ClickableSpan = object : ClickableSpan() {
+    override fun onClick(widget: View) = click()
+    override fun updateDrawState(ds: TextPaint) {
+        ds.color = color
+        ds.isUnderlineText = false
+    }
+}
+
+/** Draws every [span] already in the view's text in [color]; a tap on one runs [click]. */
+fun TextView.linkSpan(span: String, color: Int, click: () -> Unit) {
+    // The copy keeps the spans that the text already carries.
+    val text = SpannableString(this.text)
+    // An empty span would match at the same index forever.
+    var start = if (span.isEmpty()) -1 else text.indexOf(span)
+    if (start < 0) return
+    while (start >= 0) {
+        val end = start + span.length
+        // One object per match: setting the same span object again would only move it.
+        text.setSpan(tapSpan(color, click), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = text.indexOf(span, end)
+    }
+    // Needed for taps, and to keep them unshaded, as in appendSpan below.
+    movementMethod = LinkMovementMethod.getInstance()
+    highlightColor = 0
+    this.text = text
+}
+
 /** Appends [span] in [color]; a tap on it runs [click]. */
 fun TextView.appendSpan(span: String, color: Int, click: () -> Unit) {
     val text = SpannableString(span)
-    text.setSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) = click()
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = color
-            ds.isUnderlineText = false
-        }
-    }, 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    text.setSpan(tapSpan(color, click), 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     // Taps reach a ClickableSpan only through a link movement method, and a zero highlight colour
     // keeps the tapped run from being shaded.
     movementMethod = LinkMovementMethod.getInstance()
